The processor time figures carry a support bitmap and a valid bitmap, but nothing in the class acts on either one. An item the array does not support, or one whose value was not obtained, looks exactly like a genuine time of zero. Callers need to be able to ask for a single time item as one whole number. They should get a clear failure when the item is unsupported, when its value is not valid, or when the request names no single known item. Each message should identify the problem and show the relevant bits. DRR time has no bit of its own, so it stays out of reach, and the comments should say so.

The class keeps each processor time as two private ints, an upper and a lower half, and beside them two private bitmaps, `valid` and `support`. The comment above the support constants says that support is judged by ANDing with the support bitmap, yet no code does it: the class ends straight after its last constant. The rule exists only as prose, and a time that must not be trusted has no way to announce itself.

That matters because an int field that nobody fills is zero in Java. Take an array that reports `support` as 0x3f and `valid` as 0x3f. The host I/O stop item is 0x40, so it is in neither bitmap, and `hostio_stop_time_h` and `hostio_stop_time_l` are most likely both 0. Under the present lines that state raises no complaint and is identical to a host I/O stop time that really is zero. Anyone working out a ratio from it would get a plausible but wrong figure.

I want the check to sit where the halves are read, so that a time cannot be obtained without passing it. The new `getProcessorTime(int)` takes one of the item bits and either returns the joined value or throws. For the example above, asking for 0x40 gives an `IllegalStateException` reading "hostio_stop_time is not supported (item=0x40, support=0x3f)". The name matches the field, and the two hex values let a reader confirm the decision without a debugger.

The obvious alternative is a pair of boolean queries, one per bitmap, plus plain getters. That leaves the burden where it is now: a caller who forgets the query still receives a silent zero. Returning -1 for a missing time is also poor, because a sentinel can slip into a sum. An exception with a specific text is the only option here that cannot be mistaken for data. Seven separate getters would work as well, but they would repeat the item bits that the constants already express.

Unsupported and invalid deserve different messages, since they call for different reactions. An unsupported item will probably never appear on that array, whereas an invalid one may well be present in the next reading. I test support first: if an item is missing from both bitmaps, the lack of support is the more basic cause and the more useful thing to report. With `support` 0x7f and `valid` 0x3f, the same request for 0x40 passes the first test and fails the second, giving "hostio_stop_time is not valid (item=0x40, valid=0x3f)".

The argument itself can be wrong too. A caller might pass 0, an unused bit such as 0x80, or two items combined such as 0x60. A bare AND against the bitmaps would let 0x60 through as soon as either bit is set, and it would then be unclear which time to return. Switching on the exact item value closes that gap, and everything else ends in an `IllegalArgumentException` that prints the value in hex. Because a support constant such as `PRO_ALL_HOSTIO_STOP_TIME_SUPPORT` equals its valid counterpart, either family of names works as the argument.

Joining the halves has one trap. The lower int is signed in Java, so with an upper half of 1 and a lower half of 0xffffffff, a plain OR would sign-extend the lower half and produce -1. Masking it with 0xFFFFFFFFL first gives 8589934591, which is the intended number. An upper half with its top bit set would still come out negative, but a processor time that large is not realistic, so I leave it alone.

The DRR time is the odd one out. It has an upper and a lower half like the others, but there is no bit for it in either bitmap, so I cannot tell whether its value can be trusted. Returning it unchecked would undermine the promise of the method, and inventing a bit would claim something about the array's data that I do not know. I leave it unavailable and state the reason in its comment, so the omission does not look like an oversight.

Existing users should notice nothing. `PerformanceAll` creates one `ProcessorAll_Info` with the no-argument constructor and also allocates an array of four, and both keep working because I add no constructor. I also add no instance field: whatever fills these objects is probably in or around `ApiData` and may depend on the field layout. It still has to be checked that `support` really is filled for every array model, because a bitmap left at 0 would make every item report as unsupported.

A test should pin down all three failures together with their texts, including the order of the checks when both bits are clear. It should also cover a genuine zero, where both bits are set and the halves are 0, and expect 0 back with no exception. The lower half with its top bit set needs its own case, as do the arguments 0 and 0x60. Finally, each item should be read with distinct values in its halves, so that a crossed pair of fields in the switch is caught. The fields are private, so the test will probably have to set them by reflection.

@@ -11,6 +11,7 @@
 	/** 
 	 * 装置全体。
 	 * valid 
+	 * ビットが立っていない項目の値は無効であり、getProcessorTime(int) は例外を投げる。
 	 * @see ProcessorAll_Info#PRO_ALL_OPR_TIME_VALID
 	 * @see ProcessorAll_Info#PRO_ALL_SP_JOB_TIME_VALID
 	 * @see ProcessorAll_Info#PRO_ALL_JOB_IO_TIME_VALID
@@ -23,6 +24,8 @@
 
 	/**
 	 * support
+	 * ビットが立っていない項目は未サポートであり、getProcessorTime(int) は例外を投げる。
+	 * @see ProcessorAll_Info#getProcessorTime(int)
 	 */
 	private int support;
 
@@ -62,7 +65,10 @@
 	/** ドライブ系割り込み処理時間(下位) */
 	private int drive_interrup_time_l;
 
-	/** DRR駆動処理時間 (上位) */
+	/**
+	 * DRR駆動処理時間 (上位)
+	 * 対応するビットがなく有効性を判断できないため、getProcessorTime(int) では取得できない。
+	 */
 	private int drr_interrup_time_h;
 
 	/** DRR駆動処理時間 (下位) */
@@ -84,6 +90,7 @@
 	public static final int PRO_ALL_HOSTIO_STOP_TIME_VALID = 0x40; // ホストI/O停止処理時間
 
 	// サポートビットとの論理積を取ってサポートしているかを判断する
+	// (getProcessorTime(int) は値を返す前にこの判断を行う)
 	public static final int PRO_ALL_OPR_TIME_SUPPORT = PRO_ALL_OPR_TIME_VALID;
 	/**
 	 * A support check ANDs the support bitmap with one of these values; for example, support 0x21
@@ -97,4 +104,49 @@
 	public static final int PRO_ALL_DRV_INTER_TIME_SUPPORT = PRO_ALL_DRV_INTER_TIME_VALID;
 	public static final int PRO_ALL_HOSTIO_STOP_TIME_SUPPORT = PRO_ALL_HOSTIO_STOP_TIME_VALID;
 
+	/**
+	 * 指定した項目の時間を、上位と下位を結合した値で返す。
+	 * 未サポートの項目や無効な値を 0 と区別できるように、その場合は例外を投げる。
+	 * 
+	 * @param item 取得する項目のビット (PRO_ALL_OPR_TIME_VALID など、一つだけ指定する)
+	 * @return 指定した項目の時間
+	 * @throws IllegalArgumentException item が既知の項目一つを示していない場合
+	 * @throws IllegalStateException 項目が未サポートの場合、または値が無効の場合
+	 */
+	public long getProcessorTime(int item) {
+		switch (item) {
+		case PRO_ALL_OPR_TIME_VALID:
+			return checkedTime(item, "all_opr_time", all_opr_time_h, all_opr_time_l);
+		case PRO_ALL_SP_JOB_TIME_VALID:
+			return checkedTime(item, "special_job_time", special_job_time_h, special_job_time_l);
+		case PRO_ALL_JOB_IO_TIME_VALID:
+			return checkedTime(item, "job_io_time", job_io_time_h, job_io_time_l);
+		case PRO_ALL_IO_SP_TIME_VALID:
+			return checkedTime(item, "io_special_time", io_special_time_h, io_special_time_l);
+		case PRO_ALL_HOST_INTER_TIME_VALID:
+			return checkedTime(item, "host_interrup_time", host_interrup_time_h, host_interrup_time_l);
+		case PRO_ALL_DRV_INTER_TIME_VALID:
+			return checkedTime(item, "drive_interrup_time", drive_interrup_time_h, drive_interrup_time_l);
+		case PRO_ALL_HOSTIO_STOP_TIME_VALID:
+			return checkedTime(item, "hostio_stop_time", hostio_stop_time_h, hostio_stop_time_l);
+		default:
+			throw new IllegalArgumentException("Not a single known processor time item: 0x"
+					+ Integer.toHexString(item));
+		}
+	}
+
+	/** サポートビット、有効ビットの順に確認してから上位と下位を結合する */
+	private long checkedTime(int item, String name, int high, int low) {
+		if ((support & item) == 0) {
+			throw new IllegalStateException(name + " is not supported (item=0x"
+					+ Integer.toHexString(item) + ", support=0x" + Integer.toHexString(support) + ")");
+		}
+		if ((valid & item) == 0) {
+			throw new IllegalStateException(name + " is not valid (item=0x"
+					+ Integer.toHexString(item) + ", valid=0x" + Integer.toHexString(valid) + ")");
+		}
+		// 下位は符号拡張されないようにマスクする
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+
 }
